When a stream put through the Observable or Flowable transformers emits some values and then fails, the observer can receive only the error. Values emitted before the failure but still waiting to cross to the observe scheduler are thrown away, and how many go missing depends on how busy that thread is. Results that were already loaded should not vanish this way.

Every value emitted before a failure should reach the observer, in order, with the error after them. This means onError may arrive later than it does now. The scheduler pair of each transformer must stay as it is, and existing callers must compile unchanged.

Each of these transformers does one job: it subscribes the upstream on one scheduler and hands the signals to the observer on another or on the same one. The handover is the observeOn call, and everywhere in the Observable and Flowable methods it is written with the scheduler as its only argument. That short form carries a default which matters here.

With observeOn(scheduler), RxJava puts each value in a queue and schedules a drain on the target worker. A completion waits until that queue is empty. An error does not: when the drain finds that the upstream has terminated with a Throwable, it clears the queue and calls onError straight away. This is the documented behaviour of the delayError flag being false, where an error may cut ahead of values that were emitted before it.

Take subscribeMainObserveIo, which subscribes on io and delivers on the Android main thread. Suppose the source emits 1, then 2, then fails with an IOException, while the main thread is still busy with a layout pass. By the time the drain runs, the queue holds 1 and 2 and the error is already recorded. Under the present lines the observer gets onError(IOException) and nothing else. If the main thread happens to be idle, the same source may deliver 1, or both values, before the error. The result depends on timing, which makes it hard to notice and harder to reproduce.

With the error delayed, the same input always gives onNext(1), onNext(2), onError(IOException), whatever the main thread is doing. A source that emits 1 and 2 and then completes gives 1, 2, onComplete under both the present and the new lines, because completion already waits for the queue. A source that fails before emitting anything has an empty queue, so its onError arrives without any extra wait.

The pairs that observe on io have the same fault. An io worker is less likely to be held up than the main thread, but the producer and the drain run on different workers, so a quick burst followed by a failure can still outrun the drain. subscribeIoObserveMain, which subscribes on the main thread and delivers on io, is in the same position. I therefore treat the Observable methods alike and do not single out the ones that deliver on the main thread.

The remedy RxJava offers is the overload observeOn(scheduler, delayError) with true. It exists on both Observable and Flowable, keeps the default buffer size, and changes only when the error is released. I considered materialize and dematerialize around the handover, which would also preserve order, but that wraps every signal in a Notification to achieve what a single flag already does. Catching errors inside the transformers would be worse, since it would change what the observers are told.

Four Observable bodies need the same flag, and a bare true repeated in each is easy to forget in the next one. I prefer a small private helper, applySchedulers, which takes the upstream and the two schedulers and does the handover in one place. Each method still states its own pair explicitly, which matters because the header comment says that the body, not the name, fixes the pair. The Flowable method is the only one of its type in these places, so it passes the flag directly instead of getting a second helper.

The names and the pairs do not agree well: mainThreadTransformer uses io for both sides, for instance. I leave that alone. Callers such as LocationSearchDialog apply both subscribeMainObserveIoTransformer and subscribeIoObserveMain, and they probably rely on the pairs as they behave today. Swapping schedulers could move blocking work onto the main thread, and that is a different question from lost values.

Types need a little care. subscribeMainObserveIo and subscribeIoObserveIo are public, take a raw Observable and return a raw ObservableSource, so I keep those signatures. Passing the raw upstream to a generic helper is an unchecked conversion and the result erases to Observable, which is still an ObservableSource. That compiles with at most a warning, much as the raw code does already. The only new import is io.reactivex.Scheduler for the helper's parameters.

Flowable adds backpressure to the picture. With the error delayed, onError waits until the queued values have been consumed, so a subscriber that requests one item at a time sees the failure only after it has asked for the rest of the queue. That is what in-order delivery means for a slow subscriber, but it is a visible difference, and I want the comment on ioFlowableTransformer to state it. A subscriber with unbounded demand simply sees the values and then the error.

Single needs nothing. It sends either one onSuccess or one onError, so there is never a queued value for an error to overtake, and its observeOn has no such flag. I say so in the header comment, so that nobody later reads the difference between the stream types as an oversight.

What callers notice is narrow. An observer that used to go directly to its error handling may now first handle one or more values, and its onError comes after them. Code that assumes an error means no data arrived would behave differently, though that assumption already fails today whenever the drain wins the race. Disposal is not affected: once the observer disposes, queued values are still discarded and no delayed error is delivered to it.

A test should replace the io and main schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks, subscribe to a source that emits 1 and 2 and then fails, and only then trigger the pending actions. All emissions happen before the drain, so the present lines give just the error every time, while the new ones must give 1, 2 and then the error. It should cover each Observable pair and the Flowable, plus a Flowable subscriber that requests one item at a time. A trampoline scheduler would not do, because RxJava's Observable handover is bypassed for it and the fault would stay hidden.

@@ -3,6 +3,10 @@
  * subscribe scheduler and an observe scheduler, each either Schedulers.io() or the Android main
  * thread. Each method's body, not its name, fixes the pair: subscribeMainObserveIo, for example,
  * subscribes on io and delivers on the main thread. Every call builds a new stateless transformer.
+ *
+ * The Observable and Flowable transformers deliver in upstream order: values emitted before a
+ * failure reach the observer first, and onError follows them. A Single sends only one signal, so
+ * it has nothing to keep in order.
  */
 package observer;
 
@@ -14,6 +18,7 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 
 /**
  * Scheduler转换类
@@ -28,10 +33,11 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // Both subscription and delivery run on the scheduler from io.reactivex.schedulers.Schedulers.io(), the same
-                // one used for every "main" variant here.
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.schedulers.Schedulers.io());
+                // Both subscription and delivery run on io.reactivex.schedulers.Schedulers.io(), but on separate
+                // workers, so a failure can happen while earlier values are still queued.
+                return applySchedulers(upstream,
+                        io.reactivex.schedulers.Schedulers.io(),
+                        io.reactivex.schedulers.Schedulers.io());
             }
         };
     }
@@ -47,29 +53,34 @@
     /**
      * Raw-typed helper: work is subscribed on the io pool, and every onNext, onError and
      * onComplete is delivered on the Android main thread, where observers may update views.
+     * Values still waiting for a busy main thread are delivered before a later onError.
      */
     public static ObservableSource subscribeMainObserveIo(Observable upstream) {
-        return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(upstream,
+                io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
      * Raw-typed helper that subscribes and delivers on the io pool; callbacks run off the main
-     * thread, so observers must not touch views directly.
+     * thread, so observers must not touch views directly. An onError comes after all values that
+     * were emitted before it.
      */
     public static ObservableSource subscribeIoObserveIo(Observable upstream) {
-        return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io());
+        return applySchedulers(upstream,
+                io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.schedulers.Schedulers.io());
     }
 
     public static <T> ObservableTransformer<T, T> subscribeIoObserveMain() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // Upstream work runs on the io.reactivex.android.schedulers.AndroidSchedulers.mainThread() scheduler, results arrive on the io.reactivex.schedulers.Schedulers.io()
-                // scheduler.
-                return upstream.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .observeOn(io.reactivex.schedulers.Schedulers.io());
+                // Upstream is subscribed on the Android main thread; its values, and then any error,
+                // arrive on the io.reactivex.schedulers.Schedulers.io() scheduler.
+                return applySchedulers(upstream,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                        io.reactivex.schedulers.Schedulers.io());
             }
         };
     }
@@ -82,13 +93,19 @@
         return upstream -> subscribeIoObserveIo(upstream);
     }
 
+    /**
+     * Subscribes and delivers on the Android main thread. An onError waits until the subscriber
+     * has requested and received the values queued before it, so a subscriber that requests slowly
+     * also learns of the failure later.
+     */
     public static <T> FlowableTransformer<T, T> ioFlowableTransformer() {
         return new FlowableTransformer<T, T>() {
             @Override
             public org.reactivestreams.Publisher<T> apply(Flowable<T> upstream) {
-                // Flowable counterpart: both subscribe and observe on the io.reactivex.android.schedulers.AndroidSchedulers.mainThread() scheduler.
+                // Flowable counterpart of applySchedulers: the flag keeps an error behind the
+                // values that are already queued.
                 return upstream.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true);
             }
         };
     }
@@ -119,4 +136,18 @@
         };
     }
 
+    /**
+     * Moves an Observable onto the given scheduler pair without losing values on failure.
+     *
+     * observeOn queues values for the observing thread. By default an error clears that queue and
+     * is delivered at once, so values emitted before the failure may never arrive. Delaying the
+     * error keeps the upstream order: queued values first, then onError.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> upstream,
+                                                     Scheduler subscribeScheduler,
+                                                     Scheduler observeScheduler) {
+        return upstream.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler, true);
+    }
+
 }
